When an entry captures several elements, all its helpers leave the same cell at the same moment. They start exactly on top of each other, so the player sees one helper at first, not two or three. Please make it possible to choose, when the effect is created, a pause between helpers leaving the same entry. Helpers of different entries should not wait for each other. The captured set must still be locked only after every flight has finished, however long the pause. A negative pause should be rejected. Boards that ask for no pause must play as they do today.

Every captured element gets its own RoleActor, and each of those actors is placed at the entry's cell plus the 32.5 offset and put on the stage straight away. Its fly action is started in the same pass of the loop. With up to three captures per entry, up to three actors share one position on their first frame and only separate once their paths diverge. If two targets lie in roughly the same direction, the separation comes late. That is the whole problem: the capture itself is right, but the start of it reads as a single helper.

I want the pause to be something the board set-up chooses, not a new fixed behaviour. FallController creates this effect with just the board, and that call has to keep compiling and keep its present timing. So the one-argument constructor stays and passes an interval of 0, and a second constructor accepts the interval in seconds. The value is final, because nothing here calls for changing the rhythm between two runs of the same effect.

The delay for a helper is the interval times its position within its own entry. I count per entry, not across all of them, since helpers from different cells do not cover each other at the start. A counter running across entries would also make the wait grow with the number of entries for no visual gain. The first helper of every entry therefore always leaves at once, whatever the interval.

One tempting route is to leave the actor where it is put on the stage now and postpone only the fly action. That does not solve much: the waiting helpers would still sit stacked on the cell, looping their fly animation on the spot. The actor has to join the stage at the moment it leaves. I therefore take the addActor call out of its present place and run it together with playAction as a single launch step. Position, target point and flight parameters are still worked out up front, because setPosition already happens before the actor joins the stage and the coordinates do not depend on the actor being there.

For a delayed launch I use the board's own action queue, the same Actions.delay and Actions.run pair that already drives the lock. For a delay of 0 I run the launch step directly and do not queue it. Queuing it would probably shift the start by a frame, and the existing caller should not get even that. In the direct case the actor joins the stage a few statements later than now, after its target and parameters are computed, but still within the same call and in the same order relative to the other helpers.

The part that is easy to forget is the lock. The present comment states that the 1.2 s wait exceeds the 1 s maximum flight, and that holds only while all helpers leave at time zero. Take an interval of 0.15 and an entry with three captures. The helpers leave at 0, 0.15 and 0.3 s, so a third helper on the longest flight lands at 1.3 s, which is after a lock at 1.2 s. The elements would be handed to the fall controller with a helper still in the air.

So the wait becomes 1.2 s plus the latest launch delay over all entries. In that example it is 1.5 s, which keeps the same 0.2 s margin over the longest flight. If a second entry beside it has only one capture, its helper leaves at 0 and the wait stays 1.5 s. Under the present lines both entries launch everything at 0 and lock at 1.2 s, and with an interval of 0 the new sum gives exactly that again.

I derive the latest delay from the size of each entry's list: the interval times one less than the size. An entry may hold an empty list, which would give a negative product, so the maximum starts at 0 and such an entry has no influence. An entry with one capture contributes 0, so a board where each entry catches a single element keeps the 1.2 s wait even with an interval set.

A negative interval has no sensible meaning. The launch check and the maximum would quietly treat it as 0, which hides a mistake in the board set-up, so the constructor throws an IllegalArgumentException that names the value. The comment at the top of the class and the one above the lock both describe the fixed 1.2 s, and both need to speak of the last launch.

A test should drive the board's actions by hand. With no interval, three captures should put three actors on the stage immediately and processPending should run after 1.2 s. With 0.15, one actor should be present at first, three after 0.3 s, and processPending should not have run at 1.3 s but should have by shortly after 1.5 s. A case with two entries should show both first helpers leaving together, and a last one should check that a negative interval is refused.

@@ -1,7 +1,9 @@
 /*
  * When the model holds pending entries, each entry captures up to three randomly chosen visible
  * elements that are neither holder nor rotateboss type. A flying helper animation plays from the
- * entry's cell to each captured element. After 1.2 s the whole affected set is locked and control
+ * entry's cell to each captured element. The helpers of one entry leave all at once, or one after
+ * another when a launch interval is given; different entries do not wait for each other. 1.2 s
+ * after the last helper has left, the whole affected set is locked and control
  * passes to the fall controller. The set grows from the captured elements to whatever
  * collectLinked returns for those with an attachment, and to the linked baby and its targets of
  * any holder in the set. pendingEffects is cleared whenever it had entries. With no entries or
@@ -26,8 +28,24 @@
 import java.util.Map;
 
 public final class HelperFlyEffect extends EffectBase {
+    // Seconds between two helpers leaving the same entry. 0 sends them all at once.
+    private final float launchInterval;
+    
     public HelperFlyEffect(LevelBoardGroup board) {
+        this(board, 0);
+    }
+    
+    /**
+     * @param board          the board the effect plays on
+     * @param launchInterval seconds between two helpers leaving the same entry, 0 or more. The
+     *                       lock of the captured set is put off until the last helper has arrived.
+     */
+    public HelperFlyEffect(LevelBoardGroup board, float launchInterval) {
         super(board);
+        if (launchInterval < 0) {
+            throw new IllegalArgumentException("launchInterval must not be negative: " + launchInterval);
+        }
+        this.launchInterval = launchInterval;
         this.priority = 15;
     }
     
@@ -147,7 +165,13 @@
                     
                     // One helper actor is created per captured element, each starting from its
                     // entry's cell.
+                    // The index restarts for every entry, so the first helper of each entry
+                    // leaves immediately.
+                    int launchIndex = 0;
                     for (Element e : csx) {
+                        float launchDelay = launchInterval * launchIndex;
+                        launchIndex++;
+                        
                         RoleActor anim = new RoleActor("game/helper", 1.2f);
                         anim.playAnimation("fly", true);
 
@@ -155,7 +179,6 @@
                         // The 32.5 offset matches the point used for the destination below, so the
                         // flight runs between corresponding points.
                         anim.setPosition(pos.x + 32.5f, pos.y + 32.5f);
-                        context.getStage().addActor(anim);
                         
                         // 英雄要飞向的目标点
                         Vector2 destPosition = e.localToStageCoordinates(new Vector2(32.5f, 32.5f));
@@ -184,13 +207,31 @@
                         params0.put("r.runnable", (Runnable) () -> {
                             anim.playAnimation("explode", false);
                         });
-                        app.action.ActionFactory.playAction(anim, "action_element/EleHelperFly", params0);
-                    }
-                }
-                
-                // The 1.2 s wait is longer than the 1 s maximum flight time, so the flights finish
-                // before the set is locked.
-                context.addAction(Actions.delay(1.2f, Actions.run(() -> {
+                        
+                        // The helper joins the stage only when it leaves, so waiting helpers are
+                        // not drawn on top of each other at the entry's cell.
+                        Runnable launch = () -> {
+                            context.getStage().addActor(anim);
+                            app.action.ActionFactory.playAction(anim, "action_element/EleHelperFly", params0);
+                        };
+                        if (launchDelay > 0) {
+                            context.addAction(Actions.delay(launchDelay, Actions.run(launch)));
+                        } else {
+                            launch.run();
+                        }
+                    }
+                }
+                
+                // The entry with the most captures launches its last helper latest. An entry with
+                // an empty list gives a negative value here and is ignored by the maximum.
+                float lastLaunchDelay = 0;
+                for (List<Element> cs : consumerHolders.values()) {
+                    lastLaunchDelay = Math.max(lastLaunchDelay, launchInterval * (cs.size() - 1));
+                }
+                
+                // Counted from the last launch, the 1.2 s wait is longer than the 1 s maximum
+                // flight time, so the flights finish before the set is locked.
+                context.addAction(Actions.delay(lastLaunchDelay + 1.2f, Actions.run(() -> {
                     state.collectedCount = priority;
                     state.lockElements = toBeDestroyed;
                     context.fallController.processPending();
